The header says stats must outlast dying and respawning, but death is only covered by one max-health check at the end of the rejoin test. Nothing confirms that the technique, levels, cooldowns, bypass flag or chosen abilities survive a respawn, or that the client copy is set again afterwards. The restart test checks the server cooldowns but never the client's. It also never shows that data loaded from disk saves back correctly on a second restart. The suite should cover all three, so a regression in respawn handling or in re-saving loaded data is caught.

The class exercises three lifecycle events for a player's PbStats: leaving and rejoining, dying and respawning, and a full restart on the same world directory. The rejoin and restart cases are each tested in depth. Death only appears as a tail on the rejoin test. It deals 100 damage through method_64397 with a GENERIC damage source, calls respawn on the player list, and then asserts that max health is still 26. Nothing after that line looks at the stats object, the cooldowns, the bypass flag, the abilities, or the client copy. If respawn built a fresh default PbStats but still applied the health modifier from somewhere, or stopped resyncing the client, the suite would stay green.

The header comment promises more than that. It says that after each of the three events the client copy of the stats and cooldowns, and the max health, must be set again. For the respawn path only the last of these is checked. That is the main gap. A dedicated respawn test is the natural fix, built the way the restart test already is, because that test has shown which setup is expected to survive: technique KNIFE with techniqueLevel 20, so that DelicacyAbility and CutAbility both stay valid.

The kill-and-respawn sequence is two long lines of mapped method names. I want it in two tests now, so I will lift it into a small private helper beside rejoin. That matches how rejoin already wraps its four calls. The comment about 100 damage moves into the helper, and the first test just calls it. In the first test I also add a client-side check after the respawn, that PowerBytesClient.stats.healthLevel is still 6. The header promised the client would be set again, and only the server side was asserted.

For the new respawn test I set technique, techniqueLevel 20, healthLevel 6 through the same set_stat command the first test uses, a "cut" cooldown of 40, bypassing on, and the two knife abilities. Then I die and respawn and read stats() again. I deliberately do not assert assertSame or assertNotSame on the object. Rejoin keeps the same server object and a restart builds a new one, and nothing in these lines says which a respawn should do. Pinning that down would test an implementation detail, not the promise. The test asserts values instead: KNIFE, 20, 6, Map.of("cut", 40), isBypassing true, the exact ability list, and then the client mirror of technique, healthLevel, cooldown map and abilities, plus max health 26.

With today's lines, a respawn that lost the cooldown would give an empty map, and nothing would notice. Under the new test the assertEquals against Map.of("cut", 40) fails. The same goes for a respawn that keeps server data but skips the sync packet. In that case PowerBytesClient.cooldowns would still hold whatever it had before, and the new assertion catches that mismatch. One input I am relying on: the first test expects the client map to equal exactly Map.of("cut", 40) right after a rejoin. So no ticks probably pass between these calls, and expecting 40 after a respawn is consistent with that.

The restart test checks PowerBytesClient.stats.activeAbilities after the restart, but not PowerBytesClient.cooldowns or the client healthLevel, even though the header lists both. I add assertEquals(Map.of("cut", 100), PowerBytesClient.cooldowns.getMap()) and assertEquals(6, PowerBytesClient.stats.healthLevel) after the existing client-ability check. Both values are the ones the test already asserts on the server side after loading. So if the sync works, they must match.

The third addition covers a different failure: data that loads correctly but is not saved back correctly. The restart test writes in-memory stats, stops, and reads them back once. If loading left some field unset, or the saved data were only written when something changed after load, the first restart would pass and a second would lose data. The new test sets a smaller but mixed set of values, including technique, stamp, level, healthLevel 6, techniqueLevel 20, a "cut" cooldown of 100 and CutAbility. It restarts twice on worldDir without touching the stats in between, then asserts that every value came back, on the server and in the client cooldown map. Under correct code the loaded stats after the second start hold level 3, healthLevel 6, techniqueLevel 20, Map.of("cut", 100) and List.of(CutAbility.INSTANCE), and max health is 26 as in the other tests.

I keep CutAbility alone in that test, not both knife abilities. The point is a second save round trip, not ability validation, which the first restart test already pins down. I also leave bypassing off there, though that test never asserts the flag, so only the first restart test checks it across saved data.

I considered making the rarity test stricter, for example comparing against every constant of Rarity. But these lines do not show whether Rarity is an enum or how many constants it has beyond the four the test expects. Guessing would risk a test that does not compile. It stays as it is.

Nothing loosens: every existing assertion remains, and the first test's max-health check after the respawn is kept word for word, just preceded by the helper call. The header comment gets a sentence naming the die-and-respawn helper, the new respawn test and the double restart, so it keeps describing what the class does.

Things a reader should know I still have to confirm by running: that respawn on the player list does carry stats over at all, which the header states as the requirement; and that setting techniqueLevel directly, without the command, leaves the knife abilities valid on respawn as it does on load. Both are what the existing tests and header imply, so the new assertions encode the documented behaviour, not a guess about new behaviour.

@@ -2,8 +2,11 @@
  * Checks that a player's stats outlast leaving and rejoining, dying and respawning, and a full
  * restart of the game on the same world. After each of these the client copy of the stats and
  * cooldowns, and the player's max health, must be set again. The rejoin helper disconnects the
- * client and the server-side player, then connects both again, the server under the name Player. A
- * last test rolls RarityUtils until four different rarities have shown up.
+ * client and the server-side player, then connects both again, the server under the name Player. The
+ * die-and-respawn helper kills the player with 100 generic damage and respawns them. Respawning is
+ * checked on its own for stats, cooldowns, bypass and abilities on both sides, and a double restart
+ * checks that loaded data saves back intact. A last test rolls RarityUtils until four different
+ * rarities have shown up.
  */
 package obvinix.powerbytes.progression;
 
@@ -32,6 +35,12 @@
         game.server().method_3760().connect("Player");
     }
 
+    private void dieAndRespawn() {
+        // 100 damage kills the player, who is then respawned through the player list.
+        player().method_64397(game.server().method_30002(), game.server().method_30002().getDamageSource(class_8111.GENERIC, null, null), 100);
+        game.server().method_3760().respawn(player(), false);
+    }
+
     @Test
     void joiningSyncsStatsCooldownsAndHealthAndRejoiningKeepsThem() {
         PbStats stats = stats();
@@ -49,9 +58,36 @@
         assertEquals(Map.of("cut", 40), PowerBytesClient.cooldowns.getMap());
         // healthLevel 6 gives 26, that is 20 plus 6, once the player is back.
         assertEquals(26, player().getMaxHealth());
-        // 100 damage kills the player. After the respawn, max health must still come out at 26.
-        player().method_64397(game.server().method_30002(), game.server().method_30002().getDamageSource(class_8111.GENERIC, null, null), 100);
-        game.server().method_3760().respawn(player(), false);
+        // After dying and respawning, max health must still come out at 26 and the client keeps
+        // the health level.
+        dieAndRespawn();
+        assertEquals(26, player().getMaxHealth());
+        assertEquals(6, PowerBytesClient.stats.healthLevel);
+    }
+
+    @Test
+    void statsCooldownsBypassAndAbilitiesSurviveDeathAndRespawn() {
+        PbStats stats = stats();
+        stats.technique = PbTechniques.KNIFE;
+        stats.techniqueLevel = 20;
+        run("/powerbytes set_stat @s healthLevel 6");
+        stats.cooldowns.set("cut", 40);
+        ((ServerCooldowns) stats.cooldowns).setBypassing(true);
+        stats.activeAbilities.addAll(List.of(DelicacyAbility.INSTANCE, CutAbility.INSTANCE));
+        dieAndRespawn();
+
+        PbStats after = stats();
+        assertEquals(PbTechniques.KNIFE, after.technique);
+        assertEquals(20, after.techniqueLevel);
+        assertEquals(6, after.healthLevel);
+        assertEquals(Map.of("cut", 40), after.cooldowns.getMap());
+        assertTrue(((ServerCooldowns) after.cooldowns).isBypassing());
+        assertEquals(List.of(DelicacyAbility.INSTANCE, CutAbility.INSTANCE), after.activeAbilities);
+        // The respawn must set the client copy again, not leave it as it was before death.
+        assertEquals(after.technique, PowerBytesClient.stats.technique);
+        assertEquals(6, PowerBytesClient.stats.healthLevel);
+        assertEquals(Map.of("cut", 40), PowerBytesClient.cooldowns.getMap());
+        assertEquals(after.activeAbilities, PowerBytesClient.stats.activeAbilities);
         assertEquals(26, player().getMaxHealth());
     }
 
@@ -84,6 +120,32 @@
         // The loaded ability list also reaches the client when the player joins the restarted
         // game.
         assertEquals(loaded.activeAbilities, PowerBytesClient.stats.activeAbilities);
+        assertEquals(Map.of("cut", 100), PowerBytesClient.cooldowns.getMap());
+        assertEquals(6, PowerBytesClient.stats.healthLevel);
+        assertEquals(26, player().getMaxHealth());
+    }
+
+    @Test
+    void loadedStatsSurviveASecondRestart() {
+        PbStats stats = stats();
+        stats.technique = PbTechniques.KNIFE;
+        stats.stamp = PbStamps.LATE_FLOWER;
+        stats.level = 3; stats.healthLevel = 6; stats.techniqueLevel = 20;
+        stats.cooldowns.set("cut", 100);
+        stats.activeAbilities.add(CutAbility.INSTANCE);
+        game.stop();
+        game = StandInGame.start(worldDir);
+        // The second restart saves what the first one loaded, with nothing changed in between.
+        game.stop();
+        game = StandInGame.start(worldDir);
+
+        PbStats loaded = stats();
+        assertEquals(PbTechniques.KNIFE, loaded.technique);
+        assertEquals(PbStamps.LATE_FLOWER, loaded.stamp);
+        assertEquals(List.of(3, 6, 20), List.of(loaded.level, loaded.healthLevel, loaded.techniqueLevel));
+        assertEquals(Map.of("cut", 100), loaded.cooldowns.getMap());
+        assertEquals(List.of(CutAbility.INSTANCE), loaded.activeAbilities);
+        assertEquals(Map.of("cut", 100), PowerBytesClient.cooldowns.getMap());
         assertEquals(26, player().getMaxHealth());
     }
 
